When a list section's JSON has no entities field at all, SecondaryEntityListAdapter returns the same result as when the field is explicitly null. An incomplete payload therefore passes for a section without entities. Code that reads a section should be able to ask for a missing entities field to be an error, while an explicit null stays valid. Existing readers must keep today's lenient result.

SecondaryEntityListAdapter.fromJson starts with entity set to null and assigns it only when selectName returns 0, that is, when the entities field turns up. That field is read through nullable(), so JSON null also yields null. Both routes end in PinotListSection(entities = null), and the comment in the loop says as much. The information about which case occurred is lost there, and no caller can recover it from the returned section. An explicit null is a legitimate answer, whereas an absent field probably means that the payload is incomplete, so a caller may well want to treat the two differently.

The check has to sit next to the loop, because only the loop knows whether the field was met. I add a fromJson overload that takes a requireEntities flag, and a local entitiesRead that becomes true once the entities value has been read. After the loop, a required but unread field goes to missingField, which this file already imports, so the error is raised the way Apollo's runtime raises it for absent fields. Testing entity for null after the loop would be shorter, but it would also reject an explicit null, which is exactly the value that has to stay valid. Putting the distinction into PinotListSection would change a type that other code probably constructs and compares, which is too much for a question that matters only while parsing.

The two-argument fromJson stays as the Adapter override and delegates with requireEntities = false. SectionAdapters.kt calls SecondaryEntityListAdapter.fromJson today, and it should get the results it gets now, so being strict is something a caller has to choose. The flag has no default value, which keeps it obvious at each call site which of the two functions is meant.

Take a section object {} as the first input. The present code leaves the loop without assigning entity and returns entities = null, and the two-argument call still does so afterwards. With requireEntities = true, entitiesRead is still false after the loop, so missingField ends the parse with an error that names entities. Take {"entities": null} as the second input. The present code returns entities = null, and the new code returns the same for either value of the flag, because entitiesRead is true by then. If the field occurs twice, the last value still wins, and the flag simply stays true.

Tests should pin down four results: {} and {"entities": null} through the two-argument call both give null, {"entities": null} with the flag set gives null, and {} with the flag set fails with an error naming entities. A populated entities object should also give equal sections with the flag on and off. The comment in the loop has to mention entitiesRead, since the two cases are now told apart there, and the header comment should say that the stricter reading exists.

@@ -4,6 +4,9 @@
  * closes that object through obj(true), which also buffers it, and maps JSON null through
  * nullable. SecondaryEntityAdapter then reads __typename, rewinds the buffered object and lets the
  * connection adapter read it again from its start.
+ *
+ * An absent entities field normally reads as null, just like JSON null. A caller that must not
+ * take an incomplete section for an empty one can pass requireEntities = true to fromJson.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,16 +24,36 @@
   object SecondaryEntityListAdapter : Adapter<PinotListSection> {
     val fieldNames: List<String> = listOf("entities")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotListSection {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotListSection =
+      fromJson(reader, customScalarAdapters, requireEntities = false)
+
+    /**
+     * Reads a section as the two-argument fromJson does, except that with [requireEntities] set
+     * an absent entities field ends parsing with an error. JSON null is accepted either way.
+     */
+    fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireEntities: Boolean
+    ): PinotListSection {
       var entity: PinotListSection.Entities? = null
+      var entitiesRead = false
       while (true) {
         when (reader.selectName(fieldNames)) {
-          // entities stays null both when the field is absent and when it is JSON null; the
-          // buffering from obj(true) is what lets SecondaryEntityAdapter rewind.
-          0 -> entity = SecondaryEntityAdapter.obj(true).nullable()
-                  .fromJson(reader, customScalarAdapters)
+          // entity stays null both when the field is absent and when it is JSON null, and only
+          // entitiesRead tells the two apart; the buffering from obj(true) is what lets
+          // SecondaryEntityAdapter rewind.
+          0 -> {
+            entity = SecondaryEntityAdapter.obj(true).nullable()
+                    .fromJson(reader, customScalarAdapters)
+            entitiesRead = true
+          }
           else -> break
         }
+      }
+
+      if (requireEntities && !entitiesRead) {
+        missingField(reader, "entities")
       }
 
       return PinotListSection(
